A row in the doctor list names every speciality in the doctor's goodAtArea array, however many there are. A doctor with a dozen makes a very long row, and the screen using the adapter cannot ask for fewer.

Let a screen set the most specialities a row names. When some are left out, the row should end with 等N项, where N is the doctor's total, so patients know there are more. Without a limit, or with zero or less, rows must read as they do today. Text that does not parse stays raw and whole. A changed limit need only affect rows filled afterwards.

The row text for specialities comes from one loop. The code parses goodAtArea into a list of strings, then walks from zero to arr.size(), taking the first entry as it is and putting 、 before each later one, and hands the result to beGoodTextView. Nothing bounds that walk, so the number of names in the row's text is decided entirely by how many entries the doctor has. In a list meant for comparing doctors quickly, one long entry can push its neighbours away, and the screen that owns the list has no say in it.

The need is therefore a number the screen can choose, not a fixed cap. I know that GrabDoctorListFragment builds the adapter with a context, a null list and a layout id, so the constructor has to keep that shape and give the same rows as now. A setter on the adapter with a default of no limit does that: the fragment compiles as it stands and sees no difference until somebody decides on a number. A constant inside the adapter would be shorter, but it would change the text for every current user without anyone asking for it.

The other obvious route is to let the text view cut the text off with an ellipsis in the layout. That limits the height, but it cuts by width, so it can stop in the middle of a speciality's name, and it says nothing about how much is missing. Counting entries only works where the parsed list is at hand, which is this loop. There I know both how many names I show and how many exist, so I can finish the text with the total.

Take goodAtArea as ["儿科","内科","外科","皮肤科"]. Today the row reads 儿科、内科、外科、皮肤科, and with no limit it still does, because shown then equals total and the loop runs over the same four entries. With a limit of 2, shown is 2 and total is 4, so the loop stops after 儿科、内科 and the row reads 儿科、内科等4项. I use the total and not the number left out because 等4项 after a partial list naturally reads as four in all.

The boundaries follow from comparing shown with total. A limit of 4 or of 10 on that same doctor gives a shown of 4 through Math.min, the suffix condition is false, and the full text appears with no suffix. An empty array gives zero for both, so the text stays empty at any limit. Zero and negative limits both mean no limit; that is kinder than throwing for a display preference, and it gives the screen an easy way to switch the limit off again.

The raw fallback needs a decision too. When parsing throws, the catch shows item.getGoodAtArea() as it is. There is no list to count there, and guessing at separators in unknown text could cut it in a misleading place, so the limit does not apply to it. I keep the size computation inside the try, after the parse, so a failure at that point still lands in the same catch as it does now. The comment beside the parse should say that the limit has no effect on raw text.

The setter only stores the number. Rows already on screen keep their text until they are bound again, and I would rather state that in its comment than trigger a refresh from inside it. A screen will most likely set the limit once, straight after constructing the adapter, when there is nothing to refresh. The description at the top of the file also has to mention the limit, since it explains how specialities are shown.

A test should bind one doctor with four specialities and check the text for no limit, a limit of 2, exactly 4 and something above 4, plus a negative value. It should also pin down that an empty array stays empty and that unparseable text comes through whole with a limit of 1. The case most worth guarding is the limit equal to the count, where a slip in the comparison would add 等4项 to a list that is already complete.

@@ -3,7 +3,8 @@
  * shows the doctor's photo, name with a suffix, sex, level, creation time, queue count and
  * specialities. It also wires the row's button to the adapter's item click listener. Specialities
  * arrive as a JSON array string and are joined with the "、" separator; if the string does not
- * parse, the raw string is shown.
+ * parse, the raw string is shown. A screen may limit how many specialities a row names; a row that
+ * leaves some out ends with the doctor's total, as in "a、b等4项". There is no limit by default.
  */
 package com.briroren.suieya.user.adapter;
 
@@ -35,8 +36,22 @@
 
     private DoctorBean item;
 
+    // The most specialities a row names. Zero or less means no limit.
+    private int maxSpecialities = 0;
+
     public GrabDoctorListAdapter(Context context, List<DoctorBean> dataList, int itemResId) {
         super(context, dataList, itemResId);
+    }
+
+    /**
+     * Limits how many specialities a row names. A row that leaves some out ends with the doctor's
+     * total number of specialities. Rows already on screen keep their text until they are bound
+     * again, so this is best called before the list is shown.
+     *
+     * @param maxSpecialities the most specialities to name, or zero or less to name them all
+     */
+    public void setMaxSpecialities(int maxSpecialities) {
+        this.maxSpecialities = maxSpecialities;
     }
 
     @Override
@@ -65,15 +80,22 @@
             try {
                 // For example, ["a","b","c"] becomes a、b、c, and an empty array leaves str empty.
                 // Text that is not a JSON array of strings throws, and the catch then shows the
-                // raw text unchanged.
+                // raw text unchanged, whatever the limit is.
                 List<String> arr = JSON.parseArray(goodAtArea, String.class);
+                int total = arr.size();
+                int shown = maxSpecialities > 0 ? Math.min(maxSpecialities, total) : total;
                 String str = "";
-                for (int i = 0; i < arr.size(); ++ i) {
+                for (int i = 0; i < shown; ++ i) {
                     if (i == 0) {
                         str = arr.get(i);
                     } else {
                         str += "、" + arr.get(i);
                     }
+                }
+                // The number is the total, not the number left out: with a limit of 2,
+                // ["a","b","c","d"] becomes a、b等4项.
+                if (shown < total) {
+                    str += "等" + total + "项";
                 }
                 beGoodTextView.setText(str);
             } catch (Exception e) {
